Scrolling quickly to the end of a consult category list can fire the load-more callback again before the previous page request has come back. The same page is then requested twice and its articles show up twice in the list. While a page request is still in flight, no further request should start. Once it succeeds or fails, loading should work again.

Every page request goes through `loadPage`. It logs the classify id and calls `ArticleConsult.fetchArticleList` with the given page and a `JsonCallback`. Nothing stops a second call while the first is still pending. The load-more listener probably calls `loadPage(nextPage)` each time the list reaches its end. As far as I can tell, `nextPage` only moves forward once a successful response has been handled. So two triggers that come close together both ask for the same page number. When both responses arrive, each one appends its rows to `items`, and the adapter shows the duplicates. The first load from `loadData` can overlap with a load-more in the same way, if the list fires the callback before the first page is back.

The simplest fix that fits this class is a private in-progress flag owned by the fragment. `loadPage` returns at once if the flag is set, and otherwise sets it before making the request. Both `onSuccess` and `onFailure` clear it as their first statement, so the next scroll can load again. The guard belongs in `loadPage` and not only in the scroll callback, because `loadData` uses the same method. One check covers every entry point.

I also thought about comparing the page number in the response with `nextPage` and dropping stale pages. That depends on how the server numbers pages relative to `ArticleConsult.startPage`, which I would still have to check. It also only repairs the damage after a wasted request. Another option is to lean on the list widget's own `isLoadingMore` state. But that state is cleared in `stopRefreshing`, before the response is parsed, and it says nothing about the initial load.

There are a few edge cases. The flag has to be cleared on every path out of the callback. I clear it at the top of both callbacks, before anything else runs. That way a non-"1" `rc`, a null response, or a failure toast all leave the fragment able to retry. If a load-more trigger is ignored because a request is in flight, the list's load-more indicator may stay in its loading state for a moment. The pending request's callback calls `stopRefreshing`, which stops load-more, so the indicator still ends. The change affects no caller: the fragment is still created with its no-argument constructor, and its public methods and arguments stay the same. A test should start one page load, trigger a second before the callback runs, and check that `fetchArticleList` is called only once. It should then complete or fail the first request and check that another trigger does issue a request.

For example, suppose the first page is shown and the user flings to the bottom twice. Today two requests for the same next page go out, and that page's rows land in `items` twice. With the flag, the second trigger returns at once, one request goes out, and its rows are appended once. If that request fails, the flag is cleared in `onFailure`, and the next scroll to the end asks for the same page again.

@@ -38,6 +38,7 @@
     private int nextPage = ArticleConsult.startPage;
     private int totalCount;
     private int pageNo;
+    private boolean pageLoading;
     private ConsultDataInfo consultData;
     private List<ConsultItemListInfo> items;
 
@@ -103,11 +104,16 @@
     }
 
     private void loadPage(int page) {
+        // 上一页请求尚未返回时不再重复请求，避免同一页数据被追加两次
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         Logger.debug("" + classifyId);
         ArticleConsult.fetchArticleList(getActivity(), page, classifyId, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-
+                pageLoading = false;
                 progressLayout.showContent();
                 stopRefreshing(listView);
                 if (response != null) {
@@ -136,6 +142,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                pageLoading = false;
                 progressLayout.showContent();
                 stopRefreshing(listView);
                 ToastUtil.showShortToast(getActivity(), error_msg);
